On a device that has no accessibility settings screen, choosing to go there crashes. By then the boolean state behind the request has already been set to false, as if the user had been taken to settings. Both variants that open this screen behave this way.

When the accessibility screen does not exist, the user should land on the device's main settings screen instead. If that is missing too, nothing should crash. The state should go to false only once a settings screen has actually been started, so that a failed attempt is not recorded as a completed one.

Variants 0 and 2 do the same thing today. They call setValue(false) on the state, build an intent for android.settings.ACCESSIBILITY_SETTINGS and pass it to startActivity with nothing around the call. The comment in variant 0 even admits that the state is already false if startActivity throws, and that nothing catches it. So there are two faults in one place: an uncaught exception, and a state that claims success before anything has succeeded.

The failure is a realistic one. Android's documentation for the settings actions warns that a matching activity may not exist, and startActivity answers a missing one with ActivityNotFoundException. Cut-down system images are the likely place for that. The exception leaves invoke and goes to whoever called it, which is probably a click handler in the UI, so in practice the app goes down on a tap.

Take a state holding true on a device without the accessibility screen. Under the present lines the state becomes false, startActivity throws ActivityNotFoundException, and invoke never returns a value. Under the new lines the accessibility action fails first, the loop moves on to android.settings.SETTINGS, that screen starts, openSettings returns true, and only then does the state become false. If the main settings screen is missing as well, openSettings returns false, the state is still true, and invoke reaches its normal return of Unit.INSTANCE.

Simply wrapping the existing three lines in a try block would stop the crash but leave the worse half of the problem. The state would still be false, the user would have gone nowhere, and there would no longer be even an exception to show it. The order has to change too, so the clearing has to depend on the outcome of the start. That is why I want a method that reports whether a screen was started, with the call to setValue guarded by its result.

The main settings screen is the sensible second choice because accessibility options are normally reachable from it, so the user can still finish what they set out to do. I keep the two actions in a small ordered array, which makes the preference explicit and lets one loop treat both the same way. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can affect that answer, and a start can still fail after a positive one. Trying the start and handling the failure is simpler and more accurate.

I catch ActivityNotFoundException only. That is the condition the fallback is meant for, and moving on to the next screen is a proper response to it. Another exception, such as the one Android raises when an activity is started from an unsuitable context, points to a mistake in the calling code and would probably hit the second action just the same. Those keep propagating as they do now, with the difference that the state has not been cleared when they do, which fits the rule that it only changes after a successful start.

On a device with the accessibility screen the visible result is the same: that screen opens and the state ends up false. The only difference is that the start request now comes before the state change. startActivity only asks the system to launch the screen and returns, so both steps still happen within the same call to invoke. I do not expect anything to depend on their order, though code that observes the state is worth a quick check.

When neither screen exists, the state stays true, so whatever it controls, probably a prompt, stays up. I think that is the honest result, since the user has not been anywhere, but it should be checked that such a prompt can be dismissed by other means. Both variants have to go through the same method, otherwise one would keep the old crash. The class comment also needs correcting, because it says these variants clear the state and open the accessibility screen and knows nothing of a fallback or a failed start.

A test should use a context whose startActivity records the intents and can throw for chosen actions, and run each case for variants 0 and 2. With nothing throwing, exactly one intent is started, the accessibility one, and the state is false. With the accessibility action throwing ActivityNotFoundException, the main settings action follows and the state is false. With both throwing, invoke returns normally and the state is still true. A last case should throw a different runtime exception and check that it comes out of invoke with the state untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions chosen by variant. Variants 0 and 2 clear a boolean state and open the
- * accessibility settings screen. Variant 1 and any other number open the link of the Main2 held in
- * the state with a VIEW intent.
+ * Runs one of two actions chosen by variant. Variants 0 and 2 open the accessibility settings
+ * screen, or the main settings screen if the device lacks it, and then clear a boolean state. If
+ * neither screen exists the state is left as it is. Variant 1 and any other number open the link
+ * of the Main2 held in the state with a VIEW intent.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import android.net.Uri;
 
 public final class SettingsLauncher implements Function0 {
+    // Settings screens in order of preference; a later one is used only if those before it are missing.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.ACCESSIBILITY_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int variant;
     public final android.content.Context context;
     public final StateHolder state;
@@ -23,11 +30,11 @@
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                // The state is set to false before the activity starts, so it is already false if
-                // startActivity throws, and nothing here catches that.
-                this.state.setValue(false);
-                android.content.Intent intent = new android.content.Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                this.context.startActivity(intent);
+                // The state is set to false only after a settings screen was started, so a failed
+                // attempt leaves it unchanged.
+                if (openSettings()) {
+                    this.state.setValue(false);
+                }
                 break;
             }
             case 1: {
@@ -49,9 +56,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.state.setValue(false);
-                android.content.Intent intent = new android.content.Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                this.context.startActivity(intent);
+                if (openSettings()) {
+                    this.state.setValue(false);
+                }
                 break;
             }
             default: {
@@ -71,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the first settings screen the device has. Returns false if it has none of them; any
+    // exception other than a missing activity is passed on to the caller.
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                android.content.Intent intent = new android.content.Intent(action);
+                this.context.startActivity(intent);
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                // This screen does not exist here, so go on to the next one.
+            }
+        }
+        return false;
+    }
 }
